`exitApp` and `restartApp` end the process abruptly. View models obtained through `getAppViewModelProvider` never receive `onCleared`, so they cannot finish or save anything. `restartApp` also falls short of its own promise to come up fresh: with a task already open, the system can bring the old screens back. When either function is called on the main thread, the app-wide view models should be cleared before the process ends, and a failing view model must not stop it from ending. A restart should always begin at the launcher screen with no earlier activities left. Calls from other threads should still end the process.

Both functions in the companion object go straight to killing the process. `exitApp` calls `KtxManager.finishAllActivity()` and then `exitProcess(0)`, while `restartApp` starts the launch intent and then calls `Process.killProcess`. Neither touches the store behind `getAppViewModelProvider`. A view model only gets `onCleared` when its store is cleared, so for app-wide view models that callback never runs on these paths. Any view model that closes a resource or writes its last state there silently loses that work.

The second problem is in `restartApp`. `getLaunchIntentForPackage` returns an intent that carries `FLAG_ACTIVITY_NEW_TASK`. With that flag alone, Android brings a matching existing task to the front in its last state instead of starting the launcher activity again. The process is then killed, and the system can recreate the activity that was on top from its saved state. The comment there says the app comes up fresh, but the intent does not ask for that.

Take a task with a launcher activity at the bottom and a settings activity on top. Today `restartApp` brings that task forward and kills the process, so the user can land on a recreated settings screen. With `FLAG_ACTIVITY_CLEAR_TASK` next to `FLAG_ACTIVITY_NEW_TASK`, the system empties the task first and starts the launcher activity as its only member. I set both flags explicitly, because the clearing flag only works together with the new-task flag.

For a second example, take an app-wide view model that writes a draft in `onCleared`, and a button handler that calls `exitApp`. Today the activities are asked to finish, the process exits with status 0, and the draft is never written. Afterwards the activities are asked to finish, the store is cleared, `onCleared` writes the draft, and the process still exits with status 0. The write has to be synchronous, since work that `onCleared` hands to another thread may be cut off by the exit. I state that limit on `getAppViewModelProvider`, where someone choosing an app-wide view model will read it.

The order in `restartApp` matters. I keep `startActivity` first and clear the view models only after it returns. If starting the intent throws, the process keeps running just as it does today, and its view models are still intact. A package without a launch intent yields null; the safe call on `addFlags` passes that null on to `startActivity`, so this case fails in the same place as now.

Clearing runs arbitrary `onCleared` code, which can throw. If the exception escaped, a caller that catches it would be left with a live process whose activities are already finishing. I therefore put the process end in a `finally` block in both functions. The cost is that such an exception goes unreported, but a caller that asks for an exit should get one. The two functions keep their own ways of ending the process, `exitProcess(0)` and `killProcess`, because merging them would change what each one does for no benefit.

Threading is the other risk. View models normally expect `onCleared` on the main thread, and nothing in `exitApp` or `restartApp` demands that thread from callers. I considered posting the work to the main thread and waiting for it, but that can deadlock if the main thread is itself waiting for the caller. Posting without waiting would let `exitApp` return, which it never does today. So the store is cleared only when the current looper is the main one, and a call from any other thread ends the process without clearing, as it does now.

`exitApp` does not need `appContext` today, so it works even before `onCreate` has run. Reading a `lateinit` property there would turn an early exit into an exception, and the `isInitialized` check avoids that. According to the header comment, `onCreate` creates the store and publishes `appContext`, so the store is probably assigned first. That order has to hold, because the check relies on it. `restartApp` already reads `appContext` in its first line, so it gains no new precondition.

Tests should use a fake app-wide view model that records `onCleared`, and they need a way to survive the process end, probably an instrumented test with the app in a separate process. They should pin down that both functions clear it once on the main thread, that a throwing `onCleared` still ends the process, and that a background call ends it without clearing. For the restart, a test should open a second activity, call `restartApp` and check that only the launcher activity is in the task afterwards. That last case deserves a run on several Android versions, since the kill follows the start so closely.

@@ -3,11 +3,15 @@
  * store, publishes itself through appContext, registers KtxManager for activity lifecycle
  * callbacks and initializes MMKV. appContext is lateinit, so restartApp and any other reader fail
  * if they run before onCreate. getAppViewModelProvider pairs that store with a cached
- * AndroidViewModelFactory, so the view models it hands out live as long as the process.
+ * AndroidViewModelFactory, so the view models it hands out live as long as the process. exitApp
+ * and restartApp clear the store right before they end the process, provided they are called on
+ * the main thread.
  */
 package com.cydario.baselib
 
 import android.app.Application
+import android.content.Intent
+import android.os.Looper
 import android.os.Process
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
@@ -36,21 +40,50 @@
         const val EMPTY = "Empty"
         private var sDebug = false
 
+        /**
+         * Finishes every activity, clears the app-wide view models and ends the process. The
+         * process ends even if a view model throws while it is being cleared.
+         */
         fun exitApp() {
             KtxManager.finishAllActivity()
-            exitProcess(0)
+            try {
+                clearAppViewModels()
+            } finally {
+                exitProcess(0)
+            }
         }
 
+        /**
+         * Starts the launcher activity in an emptied task, clears the app-wide view models and
+         * kills the current process, so that the app comes up fresh.
+         */
         fun restartApp() {
             val intent = appContext.packageManager.getLaunchIntentForPackage(appContext.packageName)
+            // Without CLEAR_TASK an existing task is only brought to the front, and the system may
+            // recreate its old activities once the process is gone.
+            intent?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
             appContext.startActivity(intent)
-            // The launch intent is started first, and then the current process is killed so the
-            // app comes up fresh.
-            Process.killProcess(Process.myPid())
+            // The launch intent is started first, so the view models stay intact if that fails.
+            try {
+                clearAppViewModels()
+            } finally {
+                Process.killProcess(Process.myPid())
+            }
+        }
+
+        private fun clearAppViewModels() {
+            // exitApp may run before onCreate, when there is no store to clear yet.
+            if (::appContext.isInitialized) {
+                appContext.clearAppViewModelStore()
+            }
         }
         lateinit var appContext : BaseApp
     }
 
+    /**
+     * Hands out view models that live until exitApp or restartApp ends the process. Their
+     * onCleared has to finish its work before it returns, as the process ends right after it.
+     */
     fun getAppViewModelProvider(): ViewModelProvider {
         return ViewModelProvider(this, getAppFactory())
     }
@@ -72,6 +105,17 @@
 
         MMKV.initialize(this)
     }
+
+    /**
+     * View models expect onCleared on the main thread, so a call from any other thread leaves the
+     * store as it is.
+     */
+    private fun clearAppViewModelStore() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            mAppViewModelStore.clear()
+        }
+    }
+
     override fun getViewModelStore(): ViewModelStore {
        return mAppViewModelStore
     }
